The examination results list crashes when the child data does not line up with the groups. If the list of sub-results is missing, shorter than the list of inspection items, or holds no entry for some item, the screen fails while counting that group's children. Such an item should still appear, with its title, doctor and date, but without sub-results, instead of taking the whole screen down.

The adapter is fed two parallel lists: `list` holds one `PhysicalDetailBean` per inspection item, and `mList` holds the sub-results for each item at the same index. `getGroupCount` returns `list.size()`, but `getChildrenCount(i)` goes straight to `mList.get(i).size()`. Nothing checks that `mList` exists, that it is as long as `list`, or that the entry at `i` is not null. The fragment builds the adapter from `physicalDetailList` and `mChildList`. These are probably filled side by side, but if an item comes back with no sub-result data, the two lists easily drift apart. The class comment even states the requirement ("mList needs an inner list at every group index"), so today it is the caller's burden and a broken invariant means a crash.

Take three groups and an `mList` with only two inner lists. When the list view asks `getChildrenCount(2)`, the current line throws an `IndexOutOfBoundsException` from `mList.get(2)`. If `mList` itself is null, or `mList.get(1)` is null, the same call throws a `NullPointerException`. With the change, all three cases return 0. The group row still binds normally from `list.get(i)`, and the item simply has nothing to expand.

I want the count itself to absorb the mismatch, not the caller. The fragment is not the only place that could feed inconsistent data, and the adapter is where the pairing is relied upon. A small private lookup returns the inner list for a group index, or null when `mList` is null, the index is out of its range, or the entry is null. `getChildrenCount` turns that null into 0. I do not pad `mList` or reject the data in the constructor. The fragment may later change the lists it passed, and padding would hide the fact that no sub-results exist. Returning null instead of an empty list also keeps the imports as they are.

`getChildView` still reads `mList.get(i).get(i1)` and `mList.get(i).size()` directly. That should stay safe: the expandable list only asks for child positions below `getChildrenCount(i)`, so a group that now reports 0 never reaches it, and a group with a positive count has a real inner list at `i`. A group with no children shows no summary block either, because the summary only appears under the last child. That matches how an empty inner list already behaves. `getGroupCount` is unchanged, so a longer `mList` is still harmless; its extra entries are never read. The class comment must be corrected, because it will no longer be true that every index needs an inner list.

A test should build the adapter with two groups and `mList` null, then with `mList` holding one list, then with a null entry at index 1. Each time, `getChildrenCount` for the uncovered group should return 0, while a covered group keeps returning its real size and `getChildView` for it still binds the last child with the summary.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with physical-examination results. Each group is an inspection item
  * with its title, doctor and date, and its children are the sub-results in the matching inner list
- * of mList. The two lists are parallel, so mList needs an inner list at every group index. Child
+ * of mList. The two lists are parallel; a group with no inner list at its index (mList null or
+ * shorter than list, or a null entry there) is shown without children or summary. Child
  * rows mark non-normal results in red with an icon, show the reference value when there is one,
  * and add the group's summary below the last child. Views are reused through the ViewHolder and
  * ChildViewHolder kept in each row's tag.
@@ -47,8 +48,20 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Reads mList at the group index, so each group index needs an inner list there.
-        return mList.get(i).size();
+        // A group without an inner list in mList at its index has no children instead of failing.
+        List<PhysicalDetailInfoBean> children = getChildList(i);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Inner list of mList for group i, or null when mList is null, does not reach index i, or
+     * holds null there.
+     */
+    private List<PhysicalDetailInfoBean> getChildList(int i) {
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
